When a native object cannot be turned into a Java proxy, the only clue is an IllegalStateException reading "No proxy X". It does not give the native pointer, the fully qualified class name that was tried, or which of several causes applied. A class that exists but does not extend SCIObj even escapes as a bare ClassCastException. A queryInterface call that comes back null leaves no trace of which interface was asked for. Each failure should name its pointer and its exact cause and be logged, and queryInterface should be traceable at fine log levels.

Today `queryInterface` asks the native side for a pointer and hands any non-zero result to `wrap` together with the proxy class name the native side reports. `wrap` builds the qualified name, loads the class, narrows it with `asSubclass`, finds the `(long, boolean)` constructor and calls it. All of this sits in one try block that catches only `ReflectiveOperationException` and rethrows it as `IllegalStateException("No proxy " + proxyClassName, e)`. So a missing class, a missing constructor and a constructor that throws all end up with the same message. The reader has to dig into the cause chain to tell them apart. Even then the native pointer never appears anywhere.

There is also a real hole in that catch. `asSubclass` throws `ClassCastException` when the loaded class is not an SCIObj, and that exception is not a `ReflectiveOperationException`. It leaves `wrap` unwrapped and unexplained. The native layer also uses `wrap` to turn event handles into proxies before `dispatchEvent`. An exception thrown on that path probably ends in the JNI layer, where it is easy to lose. That is why I want the failure both logged and thrown, not only thrown.

I split `wrap` into its natural stages. Loading the class gets its own catch for `ClassNotFoundException`. The subtype test becomes an explicit `isAssignableFrom` check before `asSubclass`, so it can no longer throw. Constructor lookup and invocation get separate catches for `NoSuchMethodException` and `InvocationTargetException`. For the latter I pass on the target exception, because the wrapper tells nobody anything. A final `ReflectiveOperationException` catch still covers illegal access and instantiation.

All branches go through one small helper. It formats the message, logs it at WARNING with the cause and returns the exception to throw. A second helper formats pointers as hex. The message keeps its old leading "No proxy " plus the proxy name, so anything matching on that prefix still works. The exception type stays `IllegalStateException` in every case that already produced it. The one change of exception type a caller can see is the not-a-subclass case, which now also throws `IllegalStateException` in place of `ClassCastException`. The task asks for exactly that.

I considered only extending the existing message and keeping the single catch. That would still not explain which stage failed, and it would leave the `ClassCastException` escape in place. Logging inside `queryInterface` alone would miss the event-dispatch path, which calls `wrap` directly.

In `queryInterface` I log a null result at FINE, with the iid and the pointer of the object that was asked. A successful lookup is logged at FINEST with the iid, the proxy name and the new pointer. Both are guarded by `isLoggable`, so the string building costs nothing when those levels are off, which matters on frequent calls like the one in the zone group wrapper. The return values do not change: zero still gives null, and anything else still goes through `wrap`. The logger is a plain `java.util.logging.Logger` named after the class, declared among the fields, so no new dependency comes in.

Some examples. Suppose the native side reports proxy "SCIFoo" for pointer 0x7f001a20 and no such class exists. Today the message is "No proxy SCIFoo". With the new code it is "No proxy SCIFoo for native 0x7f001a20: no class com.syladex.sclib.SCIFoo", and the same text is logged at WARNING. A null proxy name tries "com.syladex.sclib.null" and reports that name. A class that exists but is no SCIObj today throws a `ClassCastException` from `asSubclass`. It now throws "No proxy SCIFoo for native 0x7f001a20: com.syladex.sclib.SCIFoo does not extend SCIObj" with no cause. `Long.toHexString` prints negative pointers in unsigned form, so odd addresses stay readable.

A test should feed `wrap` an unknown name, a name of a non-SCIObj class in the package, and a class without the two-argument constructor. It should check that each gives `IllegalStateException` with the "No proxy" prefix, the hex pointer and the stage-specific detail. It should also assert that one WARNING record is published, using a handler on the class logger.

@@ -4,7 +4,10 @@
 import com.syladex.jniutil.NativeWeakReferenceHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    Base interface of every object of the library
@@ -12,6 +15,8 @@
 public class SCIObj {
   private long swigCPtr;
   protected NativeWeakReferenceHelper nativeRef;
+
+  private static final Logger LOG = Logger.getLogger(SCIObj.class.getName());
 
   protected SCIObj(long cPtr, boolean cMemoryOwn) {
     this(cPtr, cMemoryOwn ? new NativeCleanupInvocation(dtorMethod, cPtr) : null);
@@ -57,21 +62,54 @@
    */
   public SCIObj queryInterface(String iid) {
     long cPtr = sclibJNI.SCIObj_queryInterface(swigCPtr, this, iid);
-    return (cPtr == 0) ? null : wrap(cPtr, sclibJNI.SCIObj_getProxyClassName(cPtr));
+    if (cPtr == 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("queryInterface(" + iid + ") on " + describe(swigCPtr) + ": not implemented");
+      }
+      return null;
+    }
+    String proxyClassName = sclibJNI.SCIObj_getProxyClassName(cPtr);
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("queryInterface(" + iid + ") on " + describe(swigCPtr) + " -> " + proxyClassName + " " + describe(cPtr));
+    }
+    return wrap(cPtr, proxyClassName);
   }
 
   /**
    Makes an owning wrapper of the named proxy class (a class of this package) for cPtr.
    */
   static SCIObj wrap(long cPtr, String proxyClassName) {
+    String qualifiedName = SCIObj.class.getPackage().getName() + "." + proxyClassName;
+    Class<?> raw;
     try {
-      Class<? extends SCIObj> type = Class.forName(SCIObj.class.getPackage().getName() + "." + proxyClassName).asSubclass(SCIObj.class);
-      Constructor<? extends SCIObj> ctor = type.getDeclaredConstructor(long.class, boolean.class);
+      raw = Class.forName(qualifiedName);
+    } catch (ClassNotFoundException e) {
+      throw wrapFailure(cPtr, proxyClassName, "no class " + qualifiedName, e);
+    }
+    if (!SCIObj.class.isAssignableFrom(raw)) {
+      throw wrapFailure(cPtr, proxyClassName, qualifiedName + " does not extend SCIObj", null);
+    }
+    try {
+      Constructor<? extends SCIObj> ctor = raw.asSubclass(SCIObj.class).getDeclaredConstructor(long.class, boolean.class);
       ctor.setAccessible(true);
       return ctor.newInstance(cPtr, true);
+    } catch (NoSuchMethodException e) {
+      throw wrapFailure(cPtr, proxyClassName, qualifiedName + " has no (long, boolean) constructor", e);
+    } catch (InvocationTargetException e) {
+      throw wrapFailure(cPtr, proxyClassName, "constructor of " + qualifiedName + " threw", e.getCause());
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException("No proxy " + proxyClassName, e);
+      throw wrapFailure(cPtr, proxyClassName, "cannot instantiate " + qualifiedName, e);
     }
+  }
+
+  private static IllegalStateException wrapFailure(long cPtr, String proxyClassName, String detail, Throwable cause) {
+    String message = "No proxy " + proxyClassName + " for " + describe(cPtr) + ": " + detail;
+    LOG.log(Level.WARNING, message, cause);
+    return new IllegalStateException(message, cause);
+  }
+
+  private static String describe(long cPtr) {
+    return "native 0x" + Long.toHexString(cPtr);
   }
 
   private static final Method dtorMethod = NativeCleanupInvocation.lookupMethod(sclibJNI.class, "delete_SCIObj");
